Debugging PL/SQL over JDWP needs the database to connect back to the IDE, and this is hard to set up behind a firewall or address translation. DatabaseDebuggerPortOverride takes only one fixed port, so a second session finds it occupied. The advertised host is always worked out from this machine, and debugging is refused if that lookup fails. Let DatabaseDebuggerPortOverride also accept a range such as 4000-4010, using a free port from it, and let a new IDE property, DatabaseDebuggerHostOverride, supply the host. Single-port values, unset properties and the host prompt must behave as they do now.

With JDWP the direction of the connection is the awkward part: the database opens a connection to the IDE, so it has to be told a host and a port that it can really reach. I want both halves of that endpoint to be configurable, because a firewall or an address translator in between cares about both.

The port half is partly there. When the process has no port yet, the code reads DatabaseDebuggerPortOverride and, if it is set, assigns it straight to localPort. Otherwise it asks DebuggingProcess.getLocalPort() for one. A fixed port suits a firewall rule, but it suits exactly one session at a time. A fresh local port allows several sessions, but no firewall rule can be written for it.

The host half has no such property. The JDWP branch sets host from getLocalHost(odb) and may then offer it in the host prompt. If this machine is reached through a translated address, the computed value is probably wrong, and the only remedy is to type the right one into the prompt each time.

There is a related obstacle earlier on. canRunInDatabase returns true for a JDWP database only when canGetLocalHost() succeeds, and otherwise goes on to format the UNKNOWN_LOCAL_HOST error. Once a host has been configured, that lookup no longer decides anything, so refusing to debug because of it would be wrong. The condition therefore has to accept a configured host first, and the comment on the order of errors has to say so.

For the port I extend the existing property instead of adding a second one for ranges. Two port properties would need a rule about which wins, and anyone who already pins a port would have to find the new name. A value of the form low-high has no sensible meaning as a single port, so giving it one takes nothing away from a working configuration.

Take 4000-4010 with port 4000 already occupied. Today the whole text 4000-4010 becomes localPort and goes on as though it were a port number, which the listener probably rejects. With the new code parsePortRange gives the bounds 4000 and 4010, the check on 4000 fails, the check on 4001 succeeds if that port is free, and localPort becomes 4001.

Take 4000 on its own. Today localPort is 4000. In the new code indexOf finds no dash, parsePortRange returns null, and choosePort hands back the same string untouched. I deliberately do not trim or reformat it, so a single port follows precisely the path it follows now, including the case where it is occupied.

I treat anything that is not a proper range the same way. The text 4010-4000 has its bounds reversed, -1 starts with a dash, and 4000-70000 goes past 65535; each comes back as it stands. I could swap reversed bounds or clamp large ones, but guessing at a mistyped firewall setting is worse than letting it fail where a bad port already fails. Spaces around the two numbers are harmless, so 4000 - 4010 is accepted.

To find a free port I open a ServerSocket on each candidate and close it at once. The other way would be to start a DebuggingListener on each port until one works. I avoid that because this helper has a listenerStopped callback that takes a stopped listener as a failed setup, and a failed attempt may well report itself or trigger that callback. A plain socket check has no such side effects.

The check leaves a short gap between closing the test socket and the real listener opening the port, and another program could take the port in that time. The listener start then fails as it would for any occupied port. Choosing a fresh local port probably has the same gap, so I accept it instead of adding a retry loop around the listener.

If every port in the range is taken, choosePort returns the low end. Returning null would need a separate exit, and the user might then get no explanation at all. With a real port in hand the listener tries it, fails, and reports whatever it reports today for an occupied port. It also covers the unlikely case where a port is released just after the check.

The host override is trimmed, and a blank value counts as unset. So a property holding only spaces still leads to getLocalHost(odb) and still requires canGetLocalHost(). I leave the prompt alone: when it is enabled it now opens with the configured host as its proposal, and the user can still change it. The session id for Probe keeps using the computed host, because there the host is not an address that the database connects to.

Nothing changes for callers. The add-ins only call the static initialize(), and the new methods are all private. The class comment should list the two properties, since they are otherwise discoverable only by reading the code, and the comment on the listener should say that the override may be a range.

A test should pin the port choice first: a single port comes back identical, a range skips an occupied port, a full range gives its low end, and the malformed values above come back unchanged. On the host side it should check that a configured host appears in the CONNECT_TCP statement when the prompt is off, that a blank one is ignored, and that canRunInDatabase accepts a JDWP database with a configured host even when the local lookup fails.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.runner.debug;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.util.List;
 
@@ -17,6 +19,19 @@
 
 /**
  * Default implementation of DatabaseDebuggingHelper
+ *
+ * For JDWP debugging the database connects back to the IDE. Two IDE properties
+ * control the host and port it is told to use, e.g. when a firewall or address
+ * translation lies between the database and this machine:
+ *
+ *   - DatabaseDebuggerHostOverride
+ *       Host name or address the database connects to. If it is not set or is
+ *       blank, the local address used to reach the database is taken.
+ *   - DatabaseDebuggerPortOverride
+ *       Either a single port (e.g. 4000) or a range of ports (e.g. 4000-4010).
+ *       The first free port of a range is used, so that several sessions can
+ *       be debugged at the same time. If it is not set, any free local port is
+ *       taken.
  */
 public class DatabaseDebuggingHelperImpl implements DatabaseDebuggingHelper {
   private DebuggingProcess debuggingProcess;
@@ -67,7 +82,8 @@
                                   Object db,
                                   List errors) {
     // Errors are checked in this order: no database, a non-Oracle database, then a JDWP database
-    // whose local host cannot be found. Probe debugging does not need the local host.
+    // whose local host cannot be found. Probe debugging does not need the local host, and neither
+    // does JDWP debugging when a host override is set.
     if (db != null) {
       if (db instanceof oracle.javatools.db.ora.OracleDatabase) {
         oracle.javatools.db.ora.OracleDatabase odb = (oracle.javatools.db.ora.OracleDatabase)db;
@@ -75,7 +91,7 @@
         if (!useJDWPForDatabase(odb))
           return true;
 
-        if (canGetLocalHost())
+        if (getHostOverride() != null || canGetLocalHost())
           return true;
 
         String error = DbgArb.format(DbgArb.UNKNOWN_LOCAL_HOST, node.getShortLabel());
@@ -115,7 +131,8 @@
       }
 
       if (useJDWPForDatabase(odb)) {
-        String host = getLocalHost(odb);
+        // A host override is still offered in the prompt, where the user can change it.
+        String host = getDebuggerHost(odb);
 
         if (shouldPromptForDebuggerHost())
           host = promptForDebuggerHost(host);
@@ -318,8 +335,8 @@
 
   private boolean startDatabaseListener() {
     // Does nothing if a listener already exists. The port comes from the process, else the
-    // override property, else a fresh local port. It is stored back on the process so
-    // getDatabaseCommands reads the same port.
+    // override property (a single port or a range), else a fresh local port. It is stored back
+    // on the process so getDatabaseCommands reads the same port.
     if (databaseListener == null) {
       // Get port from debugging process if possible
       String localPort = debuggingProcess.getPort();
@@ -328,7 +345,7 @@
         String portOverride = Ide.getProperty("DatabaseDebuggerPortOverride");
 
         if (portOverride != null)
-          localPort = portOverride;
+          localPort = choosePort(portOverride);
         else {
           // Get a local port to assign to debugging process
           localPort = Integer.toString(DebuggingProcess.getLocalPort());
@@ -354,6 +371,95 @@
   private static String promptForDebuggerHost(String host) {
     host = DebuggerHostDialog.showDebuggerHostDialog(host);
     return host;
+  }
+
+  /**
+   * Returns the host the database is told to connect to for JDWP debugging.
+   *
+   * @param odb  database that connects back to the debugger
+   * @return the host override if one is set, otherwise the local host
+   */
+  private static String getDebuggerHost(oracle.javatools.db.ora.OracleDatabase odb) {
+    String hostOverride = getHostOverride();
+    if (hostOverride != null)
+      return hostOverride;
+
+    return getLocalHost(odb);
+  }
+
+  /**
+   * Returns the host set by the IDE property DatabaseDebuggerHostOverride.
+   *
+   * @return the trimmed host, or null if the property is not set or is blank
+   */
+  private static String getHostOverride() {
+    String hostOverride = Ide.getProperty("DatabaseDebuggerHostOverride");
+    if (hostOverride == null)
+      return null;
+
+    hostOverride = hostOverride.trim();
+    return hostOverride.length() == 0 ? null : hostOverride;
+  }
+
+  /**
+   * Chooses the port to listen on from the value of the port override.
+   *
+   * @param portOverride  a single port, or a range of the form low-high
+   * @return the first free port if the value is a range, otherwise the value
+   *         itself
+   */
+  private static String choosePort(String portOverride) {
+    int[] range = parsePortRange(portOverride);
+    if (range == null)
+      return portOverride;
+
+    for (int port = range[0]; port <= range[1]; port++) {
+      if (isLocalPortFree(port))
+        return Integer.toString(port);
+    }
+
+    // No port is free. Let the listener fail on the first one, just as it does for a single port
+    // that is in use.
+    return Integer.toString(range[0]);
+  }
+
+  /**
+   * Parses a range of ports of the form low-high, both ends included.
+   *
+   * @param value  text to parse
+   * @return the low and the high port, or null if the text is not a valid
+   *         range
+   */
+  private static int[] parsePortRange(String value) {
+    int dash = value.indexOf('-');
+    if (dash == -1)
+      return null;
+
+    try {
+      int low = Integer.parseInt(value.substring(0, dash).trim());
+      int high = Integer.parseInt(value.substring(dash + 1).trim());
+      if (low >= 1 && low <= high && high <= 65535)
+        return new int[] { low, high };
+    }
+    catch (NumberFormatException e) {}
+    return null;
+  }
+
+  /**
+   * Checks whether a port can be listened on, by opening it for a moment.
+   *
+   * @param port  port to check
+   * @return true if the port is free on this machine
+   */
+  private static boolean isLocalPortFree(int port) {
+    try {
+      ServerSocket socket = new ServerSocket(port);
+      socket.close();
+      return true;
+    }
+    catch (IOException e) {
+      return false;
+    }
   }
 
   private boolean startProbeDebugging() {
